The class management popup keeps its row labels and its row actions in two unrelated places that agree only by counting positions. The labels are also written out twice, once for each launch mode. Reordering or inserting a row in one place silently makes a tap run the wrong action, and quitting a class is one of those actions. Make each row's label and the action it triggers a single unit, so they cannot drift apart. Texts, row order, listener callbacks and closing behaviour must stay exactly as they are for the screens using the popup.

The popup offers four rows for one class. Today show picks one of two string arrays depending on relaType, copies it into ss so the anonymous adapter can read it, and sets each row's text from ss[position]. The click handler knows nothing about those strings. It switches on the raw position and has its own idea of what 0, 1 and 2 mean.

So the meaning of a row exists twice: once as text in the arrays, and once as a number in the switch. The only thing tying them together is a comment saying that positions follow the label array order. Nothing in the types enforces it, and the compiler has no way to object when the two disagree.

The failure this invites is unpleasant. Suppose someone inserts a new label between the second and third entries of both arrays and forgets the switch. The new row at position 2 then calls handleQuitClassGradeIntent, while the row that actually says "退出班级" moves to position 3, lands in default and only closes the popup. One row quits a class under the wrong label, and the right one does nothing.

The duplicated arrays make that more likely. Three of the four labels are identical in both branches, and only the second differs, yet any wording or ordering change has to be made in two long literals. Changing one and missing the other would give a popup whose layout depends on the launch mode, with a switch that can match at most one of the two layouts.

What I want is one object per row that carries both its text and its effect. A private nested enum, ManageOption, fits well: the set of actions is small, closed and known at compile time, and each constant can hold its label and override a single notifyListener method. The list given to the adapter then holds options instead of bare strings, and the handler asks the tapped option to do its work.

I considered keeping the switch and merely replacing 0, 1 and 2 with named integer constants. That reads better but leaves the coupling intact, because the constants would still have to match an array order defined elsewhere. Switching on the label text is worse, since a wording change would break dispatch. A switch over the enum would be sound, but it would still put the action away from the label, so overriding per constant is the more direct answer.

The two voice-launch rows deserve thought. They show different text but both go to handleModifyCourseLaunchModeIntent, and the listener decides what to do with the model. I model them as two constants, SET_VOICE_LAUNCH and CANCEL_VOICE_LAUNCH, each calling that same method. This repeats a small body, but it keeps one label per constant, and the show method then only has to choose which of the two goes second.

The closing row needs care in naming, because "取消" on its own and "取消语音启动上课" both translate to cancelling something. I call the former CLOSE so it cannot be confused with the voice-launch constant. It does not override notifyListener, and the base version does nothing, which matches the present default branch: the tap reaches no callback and the popup is dismissed.

Take a model with relaType equal to 1 and a tap on the second row. At present the second array entry is "取消语音启动上课", position is 1, and case 1 calls handleModifyCourseLaunchModeIntent with the model. Under the new code launchModeOption is CANCEL_VOICE_LAUNCH, the row shows that same text, and get(1) returns the same constant, whose method calls the same callback with the same model.

Now take relaType equal to 0 and a tap on the last row. Today the label comes from the other array, position 3 matches no case, and dismiss follows. Afterwards the second row is SET_VOICE_LAUNCH with "设置为语音启动上课", while position 3 yields CLOSE, whose inherited method is empty, and dismiss follows again. Any relaType other than 1 takes this route, because the comparison against 1 is unchanged.

The null check on the listener now appears once instead of three times. It stays in the click handler and not inside the enum, so the options can assume a real listener and remain simple. With no listener set, no option is asked to do anything and every row still just closes the popup. Because dismiss stays outside the check, it runs in both situations, and it still comes after the callback. I leave that order alone on purpose, since a listener may depend on it.

Both anonymous classes read the same final list, so what a row displays and what it runs come from the same element by construction. I keep building the list and the adapter on every show instead of holding one mutable list, because I would otherwise need to know how MyBaseAdapter treats the list it receives. Its type argument changes from String to ManageOption, which it probably accepts without trouble, being generic; compiling settles that.

On the caller side, BasicCourseListFragment and StuCourseSchedulesListFragment each construct the window with an activity, install a listener and call show with the decor view and a model. None of those signatures change, and the listener interface keeps its three methods. The enum is private, so nothing outside gains a new type to depend on. Its comment does need correcting, though: it speaks of one callback per action row, while two labels share one callback and the closing row has none.

A test should pin the pairing down for both launch modes. For relaType 1 and for some other value, it should check the four labels in order, tap each row with a recording listener, and expect browse, modify launch mode, quit and nothing, each callback receiving the very model that was shown. It should also tap every row with no listener set and expect only a dismissal. Showing the popup twice with different models is worth adding, to confirm that the second tap reports the second model.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with four actions for one class and forwards the chosen action with its
  * ClassGradeModel to a listener. The actions are view details, set or cancel voice-launched class,
- * quit class, and cancel. The constructor builds the popup once. Each show call rebuilds the
+ * quit class, and cancel; ManageOption ties each label to the callback it triggers. The
+ * constructor builds the popup once. Each show call rebuilds the
  * adapter and the item-click handler for the given model, shows the popup and sets the window
  * value to 0.5. The dismiss listener sets it back to 1.0. Every item tap closes the popup after
  * the listener has been notified.
@@ -27,12 +28,13 @@
 import com.zenritec.chatui.utils.ViewUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ClassManageOptionWindow {
     private Activity mActivity;
     private PopupWindow pw_classManageOption;
     private ListView lv_classManageOption;
-    private MyBaseAdapter<String> mAdapter;
+    private MyBaseAdapter<ManageOption> mAdapter;
     private OnClassGradeManageOptionPickListener onClassGradeManageOptionPickListener;
 
     public ClassManageOptionWindow(Activity activity) {
@@ -60,18 +62,13 @@
     }
 
     public void show(View root, ClassGradeModel classGradeModel) {
-        String[] launchModeTips;
         // Only the second label depends on relaType: 1 offers cancelling the voice-launched class
         // and any other value offers setting it. Both labels route to
         // handleModifyCourseLaunchModeIntent, which decides what to do with the model.
-        if (classGradeModel.relaType == 1) {
-            launchModeTips = new String[]{"查看详情", "取消语音启动上课", "退出班级", "取消"};
-        } else {
-            launchModeTips = new String[]{"查看详情", "设置为语音启动上课", "退出班级", "取消"};
-        }
-        // The final copy lets the anonymous adapter look up labels by position.
-        final String[] ss = launchModeTips;
-        mAdapter = new MyBaseAdapter<String>(Arrays.asList(launchModeTips)) {
+        ManageOption launchModeOption = classGradeModel.relaType == 1 ? ManageOption.CANCEL_VOICE_LAUNCH : ManageOption.SET_VOICE_LAUNCH;
+        // The adapter and the click handler read the same list, so its order is the row order.
+        final List<ManageOption> manageOptions = Arrays.asList(ManageOption.BROWSE, launchModeOption, ManageOption.QUIT, ManageOption.CLOSE);
+        mAdapter = new MyBaseAdapter<ManageOption>(manageOptions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new row is inflated on every call without reusing convertView. Each row's
@@ -79,7 +76,7 @@
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.fs_item_view_list_textview, parent, false);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(ViewUtil.getScreenHeight() * 5 / 64.0f)));
                 TextView tv_item = convertView.findViewById(R.id.tv_item);
-                tv_item.setText(ss[position]);
+                tv_item.setText(manageOptions.get(position).label);
                 return convertView;
             }
         };
@@ -87,27 +84,10 @@
         lv_classManageOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the label array order. Position 3 (cancel) falls through to
-                // default and only closes the popup, and with no listener set every row just
-                // closes it.
-                switch (position) {
-                    case 0:
-                        if (onClassGradeManageOptionPickListener != null) {
-                            onClassGradeManageOptionPickListener.handleBrowseClassGradeIntent(classGradeModel);
-                        }
-                        break;
-                    case 1:
-                        if (onClassGradeManageOptionPickListener != null) {
-                            onClassGradeManageOptionPickListener.handleModifyCourseLaunchModeIntent(classGradeModel);
-                        }
-                        break;
-                    case 2:
-                        if (onClassGradeManageOptionPickListener != null) {
-                            onClassGradeManageOptionPickListener.handleQuitClassGradeIntent(classGradeModel);
-                        }
-                        break;
-                    default:
-                        break;
+                // The tapped option makes its own listener call. CLOSE makes none and only closes
+                // the popup, and with no listener set every row just closes it.
+                if (onClassGradeManageOptionPickListener != null) {
+                    manageOptions.get(position).notifyListener(onClassGradeManageOptionPickListener, classGradeModel);
                 }
                 // Dismissal comes after the listener call, so the listener runs while the popup is
                 // still showing.
@@ -123,7 +103,8 @@
     }
 
     /**
-     * One callback per action row; each receives the model passed to the show call that built the
+     * One callback per action; setting and cancelling voice launch share one, and the cancel row
+     * has none. Each receives the model passed to the show call that built the
      * current click handler.
      */
     public interface OnClassGradeManageOptionPickListener {
@@ -133,4 +114,45 @@
 
         void handleQuitClassGradeIntent(ClassGradeModel classGradeModel);
     }
+
+    /**
+     * The rows the popup can offer, each with its label and the listener call it stands for.
+     */
+    private enum ManageOption {
+        BROWSE("查看详情") {
+            @Override
+            void notifyListener(OnClassGradeManageOptionPickListener listener, ClassGradeModel classGradeModel) {
+                listener.handleBrowseClassGradeIntent(classGradeModel);
+            }
+        },
+        SET_VOICE_LAUNCH("设置为语音启动上课") {
+            @Override
+            void notifyListener(OnClassGradeManageOptionPickListener listener, ClassGradeModel classGradeModel) {
+                listener.handleModifyCourseLaunchModeIntent(classGradeModel);
+            }
+        },
+        CANCEL_VOICE_LAUNCH("取消语音启动上课") {
+            @Override
+            void notifyListener(OnClassGradeManageOptionPickListener listener, ClassGradeModel classGradeModel) {
+                listener.handleModifyCourseLaunchModeIntent(classGradeModel);
+            }
+        },
+        QUIT("退出班级") {
+            @Override
+            void notifyListener(OnClassGradeManageOptionPickListener listener, ClassGradeModel classGradeModel) {
+                listener.handleQuitClassGradeIntent(classGradeModel);
+            }
+        },
+        CLOSE("取消");
+
+        final String label;
+
+        ManageOption(String label) {
+            this.label = label;
+        }
+
+        // Does nothing unless the option overrides it.
+        void notifyListener(OnClassGradeManageOptionPickListener listener, ClassGradeModel classGradeModel) {
+        }
+    }
 }
